On the invoicing report search screen, the code that handles results from the filter pickers is hard to follow. Each picker is launched with a bare number and its result is matched against the same bare number far away, so nothing ties the two together. The property, color and size results also go through three copies of the same conversion, differing only in numbered variable names. Make it obvious which filter each launch and result belongs to, and describe the conversion only once. What users see and what the screen returns must stay exactly the same.

The screen opens five pickers from onViewClicked and receives their answers in onActivityResult. The only link between the two halves is an integer: products go out with 18 and come back in case 18, suppliers use 16, and properties, colors and sizes use 8, 9 and 10. The numbers are correct today, but nothing in the code says so except comments, and those comments repeat the same numbers in prose.

The second awkwardness sits in the result switch. Cases 8, 9 and 10 each read the "type" extra as a list of PicDictSave, create an empty list of SearchItemBean, loop, copy name, guid and pguid, and then hand the list to a text view and the bean. The loops are identical. Only the number suffixes on the arrayList and searchItemBeen variables and the two closing statements differ, so a reader has to compare three blocks just to learn that they do one thing.

Both problems have the same cause: the switch spells out mechanics where it should state intent. What I want to see in a branch is which filter was picked, which view shows it and which bean field stores it. That is three facts, and at the moment they are spread over about a dozen lines that mostly concern copying.

For the numbers I choose private static final int constants, one per picker, declared at the top of the class. They have to be compile-time constants because they are used as case labels, and a final int with a literal initialiser qualifies. An enum would need a mapping to and from int at both ends, since startActivityForResult deals in plain integers, and that would add more machinery than the five names are worth.

I keep the values 8, 9, 10, 16 and 18 as they are. Renumbering them in sequence would look tidier but gains nothing, and the codes are handed to SelectCSPActivity and GoodsTypeActivity, whose treatment of them would then have to be checked. With unchanged values the calls pass exactly the same arguments, so that question does not arise.

The names follow the vocabulary already in the file, including the spelling propertys, which appears in setPropertys and tvPropertys2. Correcting it in the constants alone would make them harder to match with the fields they serve. For products I use PRO, because the view id is tv_select_pro and the view is tvSelectPro.

For the conversion I add one private method that takes the result Intent and returns the converted list. It reads the "type" extra itself, because the key and the cast are just as repeated as the loop. The alternative is a method that also receives the text view and updates it, but the bean setter differs per filter, so that would need a callback or a second switch on the request code. Leaving the two closing statements in each branch keeps the differences visible.

Take a color result with request code 9 and two items: name Red, guid c1, pguid p1, and name Blue, guid c2, pguid p1. The present branch builds searchItemBeen3 with two SearchItemBean entries carrying those three values in that order, passes it to setSource with tvColors2 and then to setColors. Under the new code the color branch gets a list with the same two entries in the same order and makes the same two calls in the same sequence.

An empty selection works out the same way too. If the size picker returns RESULT_OK with an empty list under code 10, the loop body never runs today and an empty, non-null list reaches both setSource and setSizes. The shared method also returns a fresh empty list, so the size field becomes an empty list rather than null. I do not want to turn that into null, because whoever consumes the bean may treat the two differently.

I also leave the failure behaviour alone. If a picker reported RESULT_OK without the "type" extra, the present loop would throw on a null list, and the shared method does the same. Quietly treating that as an empty selection would change the outcome by wiping the stored filter, and it is a separate decision from making this code readable. Likewise an unknown request code still matches no case, and a cancelled picker is still stopped by the RESULT_OK check above the switch.

The supplier and product branches do not go through the conversion. Their "clients" extra is already a list of SearchItemBean and is stored as it arrives, so only their case labels change. They store the list first and then display it from the bean, whereas the type branches display first and store second. I keep each order as it stands, since it costs nothing and spares me having to argue that setSource never touches its argument.

The other literals in the launch calls, such as kinds 3, 1 and 2 for GoodsTypeActivity and 3 and 2 for SelectCSPActivity, stay as numbers. They are arguments defined by those screens, so names for them probably belong there and not here. The request codes are different: this activity invents them and this activity interprets them, so it is the right owner for their names.

Several comments quote the numbers or describe the repetition: the ones mentioning request 18, request codes 8, 9 and 10, and request 16, and the one saying cases 9 and 10 repeat the conversion. They need rewording along with the code, otherwise they would send readers looking for literals and loops that no longer exist. The note about which fields are kept moves to the conversion method, where it describes the code directly beneath it.

Nothing changes for callers. CheckFragment and InvoReportFragment open the screen through start with their own request code 1, which is unrelated to the codes used for the pickers, and the constants and the method are private. A test worth having delivers a RESULT_OK result for each of the five codes and checks that only the matching bean field changes, with name, guid and pguid intact and in order for the three type filters. An empty list for one of those filters should be pinned as storing an empty list, so that a later tidy-up does not turn it into null.

@@ -53,6 +53,16 @@
  */
 
 public class InvoicingReportSearchActivity extends BaseActivity {
+    /**
+     * Request codes of the picker screens. onViewClicked launches with them and onActivityResult
+     * matches on them, so a filter's launch and its result are tied together by name.
+     */
+    private static final int REQUEST_PROPERTYS = 8;
+    private static final int REQUEST_COLORS = 9;
+    private static final int REQUEST_SIZES = 10;
+    private static final int REQUEST_SUPPLIER = 16;
+    private static final int REQUEST_PRO = 18;
+
     View.OnTouchListener touchListener = l; // 记下触摸坐标，日期弹窗按坐标定位
 
 
@@ -346,32 +356,32 @@
                 TimePickerHelp.showDatePicker(this, tvEndDateallo, x, y);
                 break;
             case R.id.tv_select_pro://选厂家
-                // The current pguids are passed in as the preselection. Request 18 returns the
-                // chosen entries as "clients", and they are stored into pguids.
+                // The current pguids are passed in as the preselection. The REQUEST_PRO result
+                // carries the chosen entries as "clients", and they are stored into pguids.
                 SelectCSPActivity.start(InvoicingReportSearchActivity.this, searchBean.getPguids(),
-                        3, 18);
+                        3, REQUEST_PRO);
                 break;
             case R.id.tv_propertys2:
-                // Properties, colors and sizes share GoodsTypeActivity with kinds 3, 1 and 2 and
-                // request codes 8, 9 and 10. getType turns the current list into the picker's
+                // Properties, colors and sizes share GoodsTypeActivity with kinds 3, 1 and 2, each
+                // with its own request code. getType turns the current list into the picker's
                 // preselection.
                 GoodsTypeActivity.start(this, 3,
-                        ToolString.getInstance().getType(searchBean.getPropertys()), 8, 1);
+                        ToolString.getInstance().getType(searchBean.getPropertys()), REQUEST_PROPERTYS, 1);
                 break;
             case R.id.tv_colors2:
                 GoodsTypeActivity.start(this, 1,
-                        ToolString.getInstance().getType(searchBean.getColors()), 9, 1);
+                        ToolString.getInstance().getType(searchBean.getColors()), REQUEST_COLORS, 1);
                 break;
             case R.id.tv_sizes2:
                 GoodsTypeActivity.start(this, 2,
-                        ToolString.getInstance().getType(searchBean.getSizes()), 10, 1);
+                        ToolString.getInstance().getType(searchBean.getSizes()), REQUEST_SIZES, 1);
                 break;
             case R.id.tv_select_supplier2:
                 // Supplier picking needs the supply_view permission. Without it only a message is
-                // shown and nothing is launched; request 16 writes the result into supplierguids.
+                // shown and nothing is launched; the REQUEST_SUPPLIER result goes into supplierguids.
                 if (permisstionsUtils.getPermissions("supply_view"))
                     SelectCSPActivity.start(InvoicingReportSearchActivity.this, searchBean.getSupplierguids(),
-                            2, 16);
+                            2, REQUEST_SUPPLIER);
                 else
                     ToolDialog.dialogShow(this, "没有权限");
                 break;
@@ -398,67 +408,56 @@
         searchBean.setShops(shops);
     }
 
+    /**
+     * Reads the "type" extra of a property, color or size picker result. The picker returns
+     * PicDictSave items, which are converted in order to SearchItemBean keeping name, guid and
+     * pguid.
+     */
+    private ArrayList<SearchItemBean> pickedTypeItems(Intent data) {
+        ArrayList<PicDictSave> picked = (ArrayList<PicDictSave>) data.getSerializableExtra("type");
+        ArrayList<SearchItemBean> items = new ArrayList<>();
+        for (PicDictSave bean : picked) {
+            SearchItemBean item = new SearchItemBean();
+            item.setName(bean.getName());
+            item.setGuid(bean.getGuid());
+            item.setPguid(bean.getPguid());
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers change nothing; only RESULT_OK results are applied.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 16:
+                case REQUEST_SUPPLIER:
                     // The supplier and product pickers already return SearchItemBean lists, so
                     // their results are stored as they are.
                     ArrayList<SearchItemBean> clients1 = (ArrayList<SearchItemBean>) data.getSerializableExtra("clients");
                     searchBean.setSupplierguids(clients1);
                     ToolString.getInstance().setSource(tv_select_supplier2, searchBean.getSupplierguids());
                     break;
-                case 8:
-                    // The type pickers return PicDictSave items, which are converted to
-                    // SearchItemBean keeping name, guid and pguid. Cases 9 and 10 repeat this for
-                    // colors and sizes.
-                    ArrayList<PicDictSave> arrayList2 = (ArrayList<PicDictSave>) data.getSerializableExtra("type");
-                    ArrayList<SearchItemBean> searchItemBeen2 = new ArrayList<>();
-                    for (PicDictSave bean : arrayList2) {
-                        SearchItemBean searchItemBean = new SearchItemBean();
-                        searchItemBean.setName(bean.getName());
-                        searchItemBean.setGuid(bean.getGuid());
-                        searchItemBean.setPguid(bean.getPguid());
-
-                        searchItemBeen2.add(searchItemBean);
-                    }
-                    ToolString.getInstance().setSource(tvPropertys2, searchItemBeen2);
-                    searchBean.setPropertys(searchItemBeen2);
+                case REQUEST_PROPERTYS:
+                    // The type pickers return PicDictSave items, so their results are converted
+                    // before they are shown and stored.
+                    ArrayList<SearchItemBean> propertys = pickedTypeItems(data);
+                    ToolString.getInstance().setSource(tvPropertys2, propertys);
+                    searchBean.setPropertys(propertys);
                     break;
 
-                case 9:
-                    ArrayList<PicDictSave> arrayList3 = (ArrayList<PicDictSave>) data.getSerializableExtra("type");
-                    ArrayList<SearchItemBean> searchItemBeen3 = new ArrayList<>();
-                    for (PicDictSave bean : arrayList3) {
-                        SearchItemBean searchItemBean = new SearchItemBean();
-                        searchItemBean.setName(bean.getName());
-                        searchItemBean.setGuid(bean.getGuid());
-                        searchItemBean.setPguid(bean.getPguid());
-
-                        searchItemBeen3.add(searchItemBean);
-                    }
-                    ToolString.getInstance().setSource(tvColors2, searchItemBeen3);
-                    searchBean.setColors(searchItemBeen3);
+                case REQUEST_COLORS:
+                    ArrayList<SearchItemBean> colors = pickedTypeItems(data);
+                    ToolString.getInstance().setSource(tvColors2, colors);
+                    searchBean.setColors(colors);
                     break;
-                case 10:
-                    ArrayList<PicDictSave> arrayList4 = (ArrayList<PicDictSave>) data.getSerializableExtra("type");
-                    ArrayList<SearchItemBean> searchItemBeen4 = new ArrayList<>();
-                    for (PicDictSave bean : arrayList4) {
-                        SearchItemBean searchItemBean = new SearchItemBean();
-                        searchItemBean.setName(bean.getName());
-                        searchItemBean.setGuid(bean.getGuid());
-                        searchItemBean.setPguid(bean.getPguid());
-
-                        searchItemBeen4.add(searchItemBean);
-                    }
-
-                    ToolString.getInstance().setSource(tvSizes2, searchItemBeen4);
-                    searchBean.setSizes(searchItemBeen4);
+                case REQUEST_SIZES:
+                    ArrayList<SearchItemBean> sizes = pickedTypeItems(data);
+                    ToolString.getInstance().setSource(tvSizes2, sizes);
+                    searchBean.setSizes(sizes);
                     break;
-                case 18:
+                case REQUEST_PRO:
                     ArrayList<SearchItemBean> clients2 = (ArrayList<SearchItemBean>) data.getSerializableExtra("clients");
                     searchBean.setPguids(clients2);
                     ToolString.getInstance().setSource(tvSelectPro, searchBean.getPguids());
